The session provider takes sixteen providers of one declared type, but five of them (context, both GmsCore, scope and dispatcher) must really be particular concrete types. A wrong one is accepted at construction and only fails when a session is requested, possibly after other providers have been resolved, with an error that does not say which provider was wrong.

A wrongly typed provider among those five should be rejected at construction, still with a ClassCastException, and the message should say which one it is. Correct wiring, the constructor signature and the handling of null providers must stay as they are.

The class stores every injected provider as a Provider4, yet get does not treat them all alike. For the context, the two GmsCore values, the scope and the dispatcher it casts the provider itself to a concrete class and calls a typed accessor such as getContext or getScope. For the rest it calls the plain get and casts the value that comes back. The first group therefore carries a requirement on the provider object that the field types do not express, and only comments mention it.

The cause of the late failure is simply where those casts sit. The constructor copies its arguments into fields without looking at them, so an object of the wrong class passes through silently. The mistake surfaces when someone asks for a session, which may be far away in time and call stack from the wiring that caused it.

Take an example: the scope and dispatcher arguments are swapped. Under the present lines the constructor succeeds. On get, the account store, the GmsCore values, the three clocks and the account data source are all resolved first, and only then does the cast to CoroutineScopeProvider throw. Whatever work those providers do has already happened for a session that can never be built. The exception names two classes but not the argument at fault.

With the new lines the same swap fails inside the constructor. The scope argument is a CoroutineDispatcherProvider, so the check throws a ClassCastException whose text begins "The scope provider must be a CoroutineScopeProvider, but is a" and ends with the full class name of the object passed. No provider is resolved, and the stack trace points at the code that assembled the arguments.

The opposite example is correct wiring. A ContextProvider2 passed as the first argument is an instance of the required type, so the check hands back the same object, now held in a ContextProvider2 field. On get, contextSource.getContext() is the same call on the same object as before, only without a cast in front. A subclass is accepted too, because isInstance follows the same rule as a cast.

The most direct way to express the requirement would be to declare the five constructor parameters with their concrete types. I decide against that because the wiring code probably holds these objects in variables typed Provider4, and such calls would stop compiling. Keeping the signature and narrowing inside the constructor gives the fields honest types without asking anything of callers.

A bare cast in the constructor would already move the failure earlier, but it leaves the message weak. Both GmsCore slots require the same GmsCoreProvider class, so a plain cast failure could not tell the primary from the secondary. With this many arguments of one type, knowing the slot is most of the diagnosis. A small private helper that receives a role description covers all five checks with one wording, and I keep ClassCastException because that is what a wrong provider already produces.

Null needs a deliberate decision. Today a null provider survives construction, since casting null is legal, and fails with a NullPointerException when get calls the accessor on it. A check built on isInstance alone would reject null, because isInstance returns false for it, and that would change a case nobody asks to change. The helper therefore lets null through, and Class.cast returns null for null, so the later failure stays as it is.

The other eleven providers cannot be treated this way. What matters for them is the type of the value they return, and the only way to learn it at construction would be to resolve them there. That would bring forward work which now happens per get call and could trip over providers that are not ready yet. Their casts stay where they are, and the comment in get has to be reworded so it speaks of provided values rather than of the injected provider.

There is also a limit worth stating honestly. Swapping the two GmsCore providers still goes unnoticed, because both are of the right class, and the same holds for the clocks, whose values are all cast to ListeningScheduler. The check catches a wrong kind of provider, not a wrong provider of the right kind. The constructor comment therefore claims only what is checked and names the five cases.

The one difference a caller can notice is timing. A badly wired instance that is built but never asked for a session causes no trouble today, and it will now throw when constructed. That is the purpose of the change, but any place that builds this class with placeholder providers, perhaps in a test, should be checked. The class comment and the field comments also need to move with the code, since some of them say that get performs the casts.

A test should construct the class with one wrong provider at a time, in each of the five positions, and assert that the constructor throws a ClassCastException containing the matching role, with the two GmsCore positions giving different texts. It should also confirm that no provider was resolved by then. A second test should pass null in one of those positions and show that construction succeeds, and a third should use correct providers and check that get still returns a session.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds a new AccountSession on every get call from sixteen injected providers.
- * Each call creates a fresh AccountSessionBuilder and resolves each provider once, casting most
- * results. It calls typed accessors on the context, GmsCore, scope and dispatcher providers.
+ * The context, GmsCore, scope and dispatcher providers must be of particular concrete types,
+ * which the constructor checks, so a wiring mistake surfaces before any session is requested.
+ * Each call creates a fresh AccountSessionBuilder and resolves each provider once, calling typed
+ * accessors on those five providers and casting the results of the others.
  * Everything is passed, with a fixed MOBILE form factor, to the AccountSession constructor.
  */
 package unnamed;
@@ -14,9 +16,9 @@
 
 public final class SessionFactoryProvider implements Provider3 {
     /**
-     * Must be a ContextProvider2, since get casts it and calls getContext.
+     * Held by its concrete type, since get calls getContext on it.
      */
-    private final Provider4 contextSource;
+    private final ContextProvider2 contextSource;
     /**
      * Supplies the AccountStore passed to the session.
      */
@@ -30,19 +32,29 @@
     private final Provider4 flagStoreProvider;
     private final Provider4 componentStateProvider;
     /**
-     * Both GmsCore providers must be GmsCoreProvider instances, because get casts them before
-     * calling get.
+     * Both GmsCore providers are held as GmsCoreProvider, whose get is typed to return a GmsCore.
      */
-    private final Provider4 gmsCoreProvider;
-    private final Provider4 secondaryGmsCoreProvider;
+    private final GmsCoreProvider gmsCoreProvider;
+    private final GmsCoreProvider secondaryGmsCoreProvider;
     private final Provider4 clockProvider;
     private final Provider4 secondaryClockProvider;
     private final Provider4 tertiaryClockProvider;
     private final Provider4 accountDataSourceProvider;
-    private final Provider4 scopeProvider;
-    private final Provider4 dispatcherProvider;
+    /**
+     * The scope and dispatcher providers are held by concrete type too, because get reads them
+     * through getScope and getDispatcher.
+     */
+    private final CoroutineScopeProvider scopeProvider;
+    private final CoroutineDispatcherProvider dispatcherProvider;
     private final Provider4 executorProvider;
 
+    /**
+     * Takes sixteen providers that all share one declared type, so the compiler cannot tell two
+     * swapped arguments apart. The five that get uses through typed accessors are checked here.
+     *
+     * @throws ClassCastException if the context, GmsCore, scope or dispatcher provider is not of
+     *         the concrete type that get relies on; the message says which provider it is
+     */
     public SessionFactoryProvider(Provider4 provider, Provider4 accountProvider,
                                   Provider4 clientProvider, Provider4 settingsStoreProvider,
                                   Provider4 settingsHolderProvider, Provider4 flagStoreProvider,
@@ -51,21 +63,25 @@
                                   Provider4 secondaryClockProvider, Provider4 tertiaryClockProvider,
                                   Provider4 accountDataSourceProvider, Provider4 scopeProvider,
                                   Provider4 dispatcherProvider, Provider4 executorProvider) {
-        this.contextSource = provider;
+        this.contextSource = requireType(provider, ContextProvider2.class, "context provider");
         this.accountProvider = accountProvider;
         this.clientProvider = clientProvider;
         this.settingsStoreProvider = settingsStoreProvider;
         this.settingsHolderProvider = settingsHolderProvider;
         this.flagStoreProvider = flagStoreProvider;
         this.componentStateProvider = componentStateProvider;
-        this.gmsCoreProvider = gmsCoreProvider;
-        this.secondaryGmsCoreProvider = secondaryGmsCoreProvider;
+        this.gmsCoreProvider = requireType(gmsCoreProvider, GmsCoreProvider.class,
+                "GmsCore provider");
+        this.secondaryGmsCoreProvider = requireType(secondaryGmsCoreProvider, GmsCoreProvider.class,
+                "secondary GmsCore provider");
         this.clockProvider = clockProvider;
         this.secondaryClockProvider = secondaryClockProvider;
         this.tertiaryClockProvider = tertiaryClockProvider;
         this.accountDataSourceProvider = accountDataSourceProvider;
-        this.scopeProvider = scopeProvider;
-        this.dispatcherProvider = dispatcherProvider;
+        this.scopeProvider = requireType(scopeProvider, CoroutineScopeProvider.class,
+                "scope provider");
+        this.dispatcherProvider = requireType(dispatcherProvider, CoroutineDispatcherProvider.class,
+                "dispatcher provider");
         this.executorProvider = executorProvider;
     }
 
@@ -75,9 +91,10 @@
         // A fresh builder per call, so sessions from separate get calls are handed separate
         // builder objects.
         AccountSessionBuilder builder = new AccountSessionBuilder((byte[]) null);
-        // Each cast here fails with ClassCastException if the injected Provider4 is not of the
-        // expected concrete type.
-        Context context = ((ContextProvider2) contextSource).getContext();
+        // Typed accessors need no cast here, since the constructor has checked those providers.
+        // Each remaining cast is on a provided value and fails with ClassCastException if that
+        // value is not of the expected type.
+        Context context = contextSource.getContext();
         AccountStore accountStore = (AccountStore) accountProvider.get();
         // The form factor is fixed to MOBILE rather than taken from a provider.
         FormFactor formFactor = FormFactor.MOBILE;
@@ -87,14 +104,14 @@
         SettingsHolder2 settingsHolder = (SettingsHolder2) settingsHolderProvider.get();
         FlagStore flagStore = (FlagStore) flagStoreProvider.get();
         ComponentStateSource componentState = (ComponentStateSource) componentStateProvider.get();
-        GmsCore gmsCore = ((GmsCoreProvider) gmsCoreProvider).get();
-        GmsCore secondaryGmsCore = ((GmsCoreProvider) secondaryGmsCoreProvider).get();
+        GmsCore gmsCore = gmsCoreProvider.get();
+        GmsCore secondaryGmsCore = secondaryGmsCoreProvider.get();
         ListeningScheduler clock = (ListeningScheduler) clockProvider.get();
         ListeningScheduler secondaryClock = (ListeningScheduler) secondaryClockProvider.get();
         ListeningScheduler tertiaryClock = (ListeningScheduler) tertiaryClockProvider.get();
         AccountDataSource accountDataSource = (AccountDataSource) accountDataSourceProvider.get();
-        CoroutineScope scope = ((CoroutineScopeProvider) scopeProvider).getScope();
-        CoroutineDispatcher dispatcher = ((CoroutineDispatcherProvider) dispatcherProvider).getDispatcher();
+        CoroutineScope scope = scopeProvider.getScope();
+        CoroutineDispatcher dispatcher = dispatcherProvider.getDispatcher();
         Executor executor = (Executor) executorProvider.get();
         // Arguments are positional. The settings holder sits between settingsStore and flagStore,
         // and swapping same-typed neighbours, such as the three clocks or the two GmsCore values,
@@ -103,4 +120,16 @@
                 settingsStore, settingsHolder, flagStore, componentState, gmsCore, secondaryGmsCore, clock,
                 secondaryClock, tertiaryClock, accountDataSource, scope, dispatcher, executor);
     }
+
+    /**
+     * Narrows a provider to the concrete type whose typed accessor get calls. A null provider is
+     * passed through, so it still fails only when get uses it.
+     */
+    private static <T> T requireType(Provider4 provider, Class<T> type, String role) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException("The " + role + " must be a " + type.getSimpleName()
+                    + ", but is a " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
 }
